When an agent's sign-in method takes more than one variable, the sign-in dialog shows a single unlabelled text box and sends whatever is typed there as the value of every variable. A method that needs, say, a key and an address can therefore never be completed. The dialog should ask for each variable separately, labelled with the variable's name, and submit each one with its own value. A variable that several methods share should only need typing once. Methods with one variable must submit what they do today, and the screen should keep holding one text for the dialog.

The sign-in dialog goes through the agent's methods, and for any method whose envVars is not empty it draws one field bound to input and onInput. When the method is chosen, it builds a map by looping over the same envVars and putting input under each variable.name. So the number of variables never affects what the user can enter: there is one text, copied as many times as there are names.

For a method with a single variable that is correct. For two or more it only works if all values happen to be equal, which is hardly ever what an agent means by asking for two things. Take a method with variables API_KEY and BASE_URL. The user types k1, and the submitted map is API_KEY to k1 and BASE_URL to k1. Nothing the user can type gives the two entries different values, so the method is unusable from this dialog. The dialog also never says which variable the field is for, since the name is only used as a map key.

The same text is shared between methods as well. If one method takes API_KEY and another takes TOKEN, typing into the field of the first fills the field of the second, because both display input. That is less harmful, but it comes from the same cause: the values have no identity of their own, only one text that stands for all of them.

The constraint that shapes the solution is the signature of signIn. It receives one String and one Function1 for reporting changes, and the screen that owns that state passes its arguments by position. Replacing the String with a map would mean changing the screen as well, and every argument behind it depends on its place in the list. I would rather keep that contract and let the one text carry several values, since the dialog is the only place that needs to tell them apart.

Another option is to keep the typed values in a field of this class, or in some state remembered by the composer. A static map would outlive the dialog and would not by itself cause anything to be drawn again, and nothing in this method shows the composer being used for remembered state. The hoisted text already has a working path: onInput reports it, and the next composition gets it back as input. Building on that avoids a second owner for the same data.

So the text becomes a sequence of values with a separator between them. I choose the unit separator control character, U+001F, because it exists for this purpose and an ordinary keyboard does not produce it. A newline or a comma would be easier to read, but either can occur in a pasted value and would then push the following values into the wrong variables. If the separator does arrive inside pasted text, it is dropped from that value, so it can never shift its neighbours. That is the only character a typed value loses.

Each value's place follows from the variable names, collected over all methods in order with repeats left out. Going by name rather than by method means that a variable two methods share has one value: typing API_KEY under one method shows it under the other, which matches what the user would expect of the same variable. Variables with different names no longer influence each other, even across methods. The lists are short, so looking a name up with indexOf is cheap enough.

With the new lines, the API_KEY and BASE_URL method draws two fields, each under its name. From an empty text, typing k1 into the first reports k1 followed by one separator. Typing u1 into the second then reports k1, the separator, u1. Choosing the method sends API_KEY to k1 and BASE_URL to u1. With one variable in the whole dialog there is one place and nothing to separate, so typing k1 reports exactly k1 and submits k1, as the present lines do.

Reading the text has to tolerate a length that does not match. The initial text is probably empty, which splits into one empty value, and the missing places are filled with empty strings up to the number of names. The split keeps trailing empty parts, so an empty last value is not confused with an absent one, though both read the same. Surplus parts, for instance from a text left over from another sign-in, are ignored when read and disappear at the next keystroke. A variable left untouched is still submitted as an empty string, just as an empty input is today, so the set of keys and their order do not change.

Each field sits in its own group keyed by the variable's name, the way the methods are already grouped by id, so that fields keep their identity inside the loop. The new group key has to differ from the one used for methods, and it is closed with the same p(false) call. The label is the raw variable name. It is not a translated text, but it is the one description of the variable that this code already relies on, and it is what an agent's documentation is likely to mention.

One thing still has to be checked in the screen: that it stores the reported text as it comes and hands it back unchanged. If it trimmed the text, a leading separator could be lost, because that character counts as whitespace, and the second value would slide into the first place. It probably just stores it. The comment on signIn also has to change, since it says the typed value goes to each of the variables, which is no longer true.

A test should pin four cases: one variable, where the reported text and submitted map equal what is typed; two variables filled in either order, giving two distinct values; two methods sharing a name, where one entry serves both; and a method submitted with a field untouched, giving an empty string for it. Pasting a value that contains the separator is worth a fifth, checking that the neighbouring value stays in its place.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.fenvenix.ferngeist.R;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,12 @@
  * folders and the create-session callbacks, the worktree sheet, and the sign-in the agent asks for.
  */
 public final class ChatOptionsScreen {
+    /**
+     * Stands between the sign-in values inside the one text the screen holds for them (the unit
+     * separator, which a keyboard does not type).
+     */
+    private static final String AUTH_VALUE_SEPARATOR = "\u001F";
+
     private ChatOptionsScreen() {
     }
 
@@ -79,8 +86,10 @@
     }
 
     /**
-     * The agent's sign-in: its methods (one that takes values sends the typed value for each of its
-     * variables), the last error, Retry (connects again) and Cancel.
+     * The agent's sign-in: its methods (one that takes values has a field for each of its variables
+     * and sends each variable its own value), the last error, Retry (connects again) and Cancel.
+     * The input holds the values of all the variables, see {@link #authValues}; methods that take
+     * the same variable share its value.
      */
     private static void signIn(x62 composer, SessionListPendingAuthentication auth, String input, Function1 onInput, Function2 onSubmit,
             Function0 onReconnect, Function0 onDismiss) {
@@ -88,16 +97,23 @@
         if (auth.authErrorMessage != null) {
             composer.text(auth.authErrorMessage);
         }
+        List<String> names = authVariableNames(auth.authMethods);
+        List<String> typedValues = authValues(input, names.size());
         for (Object item : auth.authMethods) {
             CatalogAuthMethod method = (CatalogAuthMethod) item;
             composer.W(-1952, method.id);
-            if (!method.envVars.isEmpty()) {
-                composer.field(input, onInput);
+            for (CatalogAuthEnvVar variable : method.envVars) {
+                int index = names.indexOf(variable.name);
+                composer.W(-1953, variable.name);
+                composer.text(variable.name);
+                composer.field(typedValues.get(index), (Function1) typed ->
+                        onInput.invoke(withAuthValue(input, names.size(), index, (String) typed)));
+                composer.p(false);
             }
             composer.clickable((Function0) () -> {
                 Map values = new java.util.LinkedHashMap();
                 for (CatalogAuthEnvVar variable : method.envVars) {
-                    values.put(variable.name, input);
+                    values.put(variable.name, typedValues.get(names.indexOf(variable.name)));
                 }
                 return onSubmit.invoke(method.id, values);
             }, method.name);
@@ -109,4 +125,37 @@
         composer.clickable(onReconnect, RangeUtil.stringResource(R.string.chat_retry, composer));
         composer.clickable(onDismiss, RangeUtil.stringResource(R.string.action_cancel, composer));
     }
+
+    /** The variables the methods take, each name once; a name's place here is the place of its value in the input. */
+    private static List<String> authVariableNames(Iterable<?> methods) {
+        List<String> names = new ArrayList<>();
+        for (Object item : methods) {
+            for (CatalogAuthEnvVar variable : ((CatalogAuthMethod) item).envVars) {
+                if (!names.contains(variable.name)) {
+                    names.add(variable.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The input's values, exactly count of them: one not typed yet is empty, and any beyond count are left out. */
+    private static List<String> authValues(String input, int count) {
+        String[] parts = input.split(AUTH_VALUE_SEPARATOR, -1);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i < parts.length ? parts[i] : "");
+        }
+        return values;
+    }
+
+    /**
+     * The input with the value at index replaced by the typed one. A separator within the typed text
+     * is dropped, so that it cannot move the values after it; a single value is the input itself.
+     */
+    private static String withAuthValue(String input, int count, int index, String typed) {
+        List<String> values = authValues(input, count);
+        values.set(index, typed.replace(AUTH_VALUE_SEPARATOR, ""));
+        return String.join(AUTH_VALUE_SEPARATOR, values);
+    }
 }
